QIF files exported with ISO-style dates such as "2021-03-15" are not understood. Each such date is rejected as invalid and counted towards the US/European date warning, whichever date setting is chosen. Dates that begin with a four-digit year should be read correctly.

parseDate always treats the text before the first delimiter as the day or month and, when there is no apostrophe, the text after the second delimiter as the year. Take "2021-03-15". The first part is 2021 and the second is 3. The year part "15" becomes 1915 and then 2015. With monthFirst the month becomes 2021, and without it the day becomes 2021. Either way the range check fails, a line warning is reported, invalidDateCount goes up and null is returned. A file written entirely in this form therefore produces a warning on every dated line. The final hint tells the user to switch between US and European dates, but neither setting helps. Records left without a date are then probably treated as invalid further on.

A year-first date is easy to recognise. When the first delimiter sits at position 4, the first part has four characters. Neither a day nor a month can be that long. So when d1 == 4 and there is no apostrophe, I read the parts as year, month and day, whatever monthFirst says. I keep this inside the existing if/else chain rather than adding a separate early return. That way the new form still goes through the same 1960–2060 range check, the same warning and the same counting as every other date. The apostrophe branch is tested first, so "1/15'05" keeps its meaning.

In the year-first branch, year is simply the first part. The two-digit and pre-1960 adjustments must not touch it. d2 still marks the second delimiter, so second becomes the month and the text after d2 becomes the day. A truncated "2021-03" has no second delimiter, so the substring throws and null is returned without a warning, as happens for other malformed dates now. An out-of-range value such as "1950-01-01" still warns and counts.

"2021-03-15" and "2021/03/15" now give QifDate(3, 15, 2021) under both date settings. "3/15/21" and "15.03.2021" have d1 of 1 and 2, so they follow the old paths unchanged. I also update the method's comment to describe the year-first form. A test should cover an ISO date under both monthFirst values and check that the old forms still parse as before.

@@ -881,8 +881,9 @@
 	 * character is searched for the year. Example "3/15/21": first 3, second 15, year 21 + 1900 =
 	 * 1921, which is below 1960 so 2021; monthFirst gives March 15. An apostrophe year such as
 	 * "1/15'05" gives 5 + 2000 = 2005, and a four-digit one above 1999 is brought back by
-	 * subtracting 2000. Out-of-range results warn and count; any exception returns null with
-	 * neither.
+	 * subtracting 2000. A four-digit first part without an apostrophe, as in "2021-03-15", is read
+	 * as year, month and day whatever monthFirst says. Out-of-range results warn and count; any
+	 * exception returns null with neither.
 	 */
 	private QifDate parseDate(final String s) {
 
@@ -899,10 +900,15 @@
 			int first = parseInt(s.substring(0, d1));
 			int d2;
 			int year;
+			boolean yearFirst = false;
 			if ((d2 = s.indexOf("'")) > 0) { // apostrophe
 				if ((year = parseInt(s.substring(d2 + 1)) + 2000) >= 4000) {
 					year -= 2000;
 				}
+			} else if (d1 == 4) { // year first, as in "2021-03-15"
+				yearFirst = true;
+				year = first;
+				d2 = s.indexOf(delimiters[i], d1 + 1);
 			} else {
 				d2 = s.indexOf(delimiters[i], d1 + 1);
 				if ((year = parseInt(s.substring(d2 + 1))) < 100) {
@@ -917,9 +923,12 @@
 
 			final int day;
 			final int month;
-			// monthFirst reads "3/15/21" as month 3, day 15; otherwise "15.03.2021" is day 15,
-			// month 3.
-			if (monthFirst) {
+			// A year-first date is always year, month, day; otherwise monthFirst reads "3/15/21"
+			// as month 3, day 15, and without it "15.03.2021" is day 15, month 3.
+			if (yearFirst) {
+				day = parseInt(s.substring(d2 + 1));
+				month = second;
+			} else if (monthFirst) {
 				day = second;
 				month = first;
 			} else {
